The recipe screen spends most of its click handling on repeated scaffolding. Tapping the left card and tapping the right card run the same steps, written out twice, and differ only in the target screen and the extra that goes along. The favourite button and the source link each wrap one or two statements in a full listener class. Anyone correcting a neighbour has to compare two near-identical blocks to see what matters. Make the click handling short and state the navigation steps once. Every tap must behave exactly as it does today, including the extras sent.

The screen attaches four click listeners in onCreate, each an anonymous View.OnClickListener. The favourite button calls toggleFavorite, the link copies sourceUrl and shows a toast, and the two cards each open another recipe. In every case the declaration, the annotation and the closing brackets take up as much room as the work being done, or more.

The cards are the real duplication. Both handlers put a one-letter string in a local, build an Intent from the application context, attach the string as an extra, call finish and then start the new activity. Only three things vary: the target class, the extra's name and the extra's value. Because those facts sit inside two copies of the same sequence, a reader has to match the blocks up to find them, and any future adjustment to how this screen hands over has to be made twice.

I want one private method that takes those three varying values and performs the shared steps, with each card passing its own. Then the wiring for each card is a single statement that reads as data: where it goes and what it sends. The remark about the left neighbour being ScrollingActivitym25 stays directly above the left card, since that jump is still the surprising part.

For the listeners themselves I use lambdas. The existing anonymous classes already capture sourceUrl and favoriteKey385, which are locals not declared final, so the source is compiled at a Java 8 level and lambda syntax is accepted there. The bodies call methods of the activity, and inside a lambda those calls resolve to the same activity. The parameter names view and v do not collide with the locals declared alongside them. Keeping anonymous classes and sharing only the card steps would also work, but it would leave three or four layers of brackets around single calls.

The link's local variable goes the same way. linkText exists only to receive a listener, so I can set the listener straight on the result of findViewById. The present assignment to a TextView without a cast tells me the lookup is generic, and used as a receiver it simply yields a View, which is enough for setOnClickListener. With that, neither TextView nor View is named anywhere in the class, so both imports lose their purpose.

The extras deserve care, because they look crossed. A tap on the left card today opens ScrollingActivitym25 with "rightIntent" set to "r", and a tap on the right card opens ScrollingActivitym2 with "leftIntent" set to "l". Through the shared method the left tap passes exactly ScrollingActivitym25, "rightIntent" and "r", and the right tap passes ScrollingActivitym2, "leftIntent" and "l", so each receiver gets the same key and value as now. The names probably tell the receiving screen which side it was reached from, so I leave them as they are and pass both strings explicitly. Deriving one from the other would save an argument and hide a detail that is easy to get backwards.

Order matters too: finish is called before startActivity, and I keep that sequence, since swapping it could alter the transition between screens. The other recipe screens probably carry similar handlers, and RecipeActivity would be the natural home for a common version. That reaches beyond this screen and would need each sibling checked, so I keep the method private here. ScrollingActivitym2 and ScrollingActivitym25 open this screen by its class alone, and nothing about that entry point moves.

A test worth having would click each card and check the started intent's target class and its single extra, along with the activity finishing. Clicking the link should still copy sourceUrl and show the copiedLink toast, and clicking the favourite button should still call toggleFavorite with the clicked view and the key "ScrollingActivitym1". Those checks should hold equally before and after, which is the whole point of the work.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitym1 extends RecipeActivity {
@@ -17,53 +15,29 @@
         String sourceUrl="http://www.taste.com.au/recipes/mango-smoothie/8d5d6fb9-c6bc-4720-9a33-90015ae377a3";
         String favoriteKey385="ScrollingActivitym1";
 
-        TextView linkText = findViewById(R.id.link);
-
-
         favoriteKey = favoritePrefs.getString(favoriteKey385, null);
         // An absent key gives null and false; any stored value gives true and sets the favorite
         // drawable below.
         isFavorite = favoriteKey != null;
         if(isFavorite)
             favoriteButton.setImageResource(R.drawable.favorite);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFavorite(view,favoriteKey385);
-            }
-        });
-        linkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
+        favoriteButton.setOnClickListener(view -> toggleFavorite(view,favoriteKey385));
+        findViewById(R.id.link).setOnClickListener(v -> {
+            copyToClipboard(sourceUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The left neighbour is ScrollingActivitym25, so tapping left from here jumps to
+        // that screen instead of stopping.
+        leftCard.setOnClickListener(view -> openNeighbour(ScrollingActivitym25.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(view -> openNeighbour(ScrollingActivitym2.class, "leftIntent", "l"));
+    }
 
-                String value = "r";
-                // The left neighbour is ScrollingActivitym25, so tapping left from here jumps to
-                // that screen instead of stopping.
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitym25.class);
-                leftIntent.putExtra("rightIntent", value);
-                finish(); startActivity(leftIntent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String value = "l";
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitym2.class);
-                rightIntent.putExtra("leftIntent", value);
-                finish(); startActivity(rightIntent);
-            }
-        });
-
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
     }
 
 }
